When the category panel of the catalogue is refreshed, its list jumps back to the first category. Someone working far down a long list has to scroll back to where they were after every refresh. The panel should stay at the same place in the list when it refreshes, and still show something sensible if the list has become shorter. The first display should still start at the top.

Today refresh ignores its data argument and does one thing: it calls initFiltresCarte, the full rebuild. That rebuild starts by calling onSelectionCarte and, as I understand it, ends by handing lstViewFiltres a new adapter, which makes a ListView forget its scroll state and start again at row 0. Nothing in refresh records where the list was. CatalogueActivity calls refresh with a plain code of -1, so the user probably loses their place without having touched this panel at all.

I want to remember two things before the rebuild: the index of the first visible row and how far that row sits from the top of the list. The index alone would snap a half-scrolled row to the edge, a small but visible jump. setSelectionFromTop takes exactly this pair, but it measures from inside the list's top padding while getTop includes that padding, so I subtract getListPaddingTop. Updating the existing adapter in place would avoid the reset too, but it depends on what CatalogueFiltreAdapter allows, and I would have to check that first. Wrapping the rebuild inside refresh is smaller and leaves initFiltresCarte alone, so any other caller of it, such as the first display, behaves as before.

Take a list without padding whose first visible row is 12, with its top at -30. Under the present lines a refresh brings it back to row 0 at offset 0. Under the new lines it comes back at row 12 with offset -30. If the rebuilt list holds only 8 rows, index 12 no longer exists, so I fall back to the last row, index 7, with offset 0; the ListView then fills upwards and the user sees the end of the list. If the rebuilt list is empty, there is nothing to position and the restore returns early.

Two refreshes in quick succession need care. After the first rebuild the list has no row views until the next layout pass, so reading its position then would give 0 and the place would be lost after all. For that reason the values live in fields and are only overwritten when getChildAt(0) returns a row; otherwise the last known state is used again. One limit remains: the place is kept by index, not by category, so a category inserted above the visible part shifts the content by one row. Anchoring on the category itself would need a reliable identity for it, and I do not think that is worth it here.

A test should scroll the list part way through a row, refresh, let it lay out, and expect the same first visible position and the same top. It should also cover two refreshes before a layout, a refresh that leaves fewer rows than the saved index, and one that leaves none. The order of callbacks deserves a check as well: onSelectionCarte must still be called once per refresh, since only the scroll handling around the rebuild changes.

@@ -94,7 +94,9 @@
 
     @Override
     public void refresh(LMBRefreshData data) {
+        saveListScroll();
         initFiltresCarte();
+        restoreListScroll();
     }
 
     //#region INIT
@@ -124,6 +126,39 @@
     }
 
     //#region FILTRES
+
+    /**
+     * Scroll state of the list before its last refresh: index of the first visible row, and
+     * distance in pixels between that row and the top of the list.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
+    /**
+     * Keeps the last known state when no row is laid out, as between two refreshes in a row.
+     */
+    private void saveListScroll() {
+        View firstRow = lstViewFiltres.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = lstViewFiltres.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - lstViewFiltres.getListPaddingTop();
+        }
+    }
+
+    /**
+     * The place is kept by index. If the list is now too short for it, the last row is shown.
+     */
+    private void restoreListScroll() {
+        int lastPosition = lstViewFiltres.getAdapter().getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (scrollPosition > lastPosition) {
+            lstViewFiltres.setSelectionFromTop(lastPosition, 0);
+        } else {
+            lstViewFiltres.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+    }
 
     private void initFiltresCarte() {
         onSelectionCategorie.onSelectionCarte();
